In the share popup's click handler, both buttons repeat the same "not logged in? open login, otherwise share" block and differ only in the share flag. Collapse this into one shared path so the login redirect and share behaviour cannot drift apart between the buttons.

The two cases in itemsOnClick, R.id.btn_take_photo and R.id.btn_pick_photo, each carry an identical branch. It checks TextUtils.isEmpty(getReq_token()). If that is true, it builds an Intent for LoginActivity with "from_home" set to true and starts it. If not, it calls wechatShare. The only difference is the argument: 0 for the first button and 1 for the second. Seven lines are copied almost verbatim. Any later change to the login redirect, such as an extra, has to be made twice. The explanatory comment about the login check sits only on the first copy.

I want the branch once, in a private method that takes the flag and either opens LoginActivity or calls wechatShare(flag). Each case then calls it with its own flag. I considered a different shape inside onClick: pick the flag in the switch, return from the default case, then run a single login check after the switch. That moves control flow around the switch and its default branch. A small named method keeps the switch as it is and reads more directly, so I prefer it. The comment on getReq_token says itemsOnClick is what treats an empty result as not logged in. After the change that is the new method's job, so that comment has to be corrected. The login explanation moves to the method's own doc comment.

Behaviour must stay exactly the same. menuWindow.dismiss() still runs first, the default case still does nothing, and the Intent still carries from_home = true. Take btn_pick_photo with an empty cached req_token: today LoginActivity opens, and afterwards it still opens with the same extra. Take btn_take_photo with a non-empty token: today wechatShare(0) runs and sends to the chat session, and afterwards shareOrLogin(0) reaches the same wechatShare(0). A test should press each button once with and once without a cached req_token. With a token it should assert the share flag passed (0 and 1). Without one it should assert that LoginActivity starts with from_home true.

@@ -192,26 +192,12 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    // An empty cached req_token means no login, so LoginActivity opens with
-                    // from_home set to true instead of sharing.
-                    if (TextUtils.isEmpty(getReq_token())) {
-                        Intent itent = new Intent(activity, LoginActivity.class);
-                        itent.putExtra("from_home", true);
-                        activity.startActivity(itent);
-                    } else {
-                        // Flag 0 shares to a chat session; the other button passes 1, which
-                        // wechatShare maps to the timeline.
-                        wechatShare(0);
-                    }
+                    // Flag 0 shares to a chat session; the other button passes 1, which
+                    // wechatShare maps to the timeline.
+                    shareOrLogin(0);
                     break;
                 case R.id.btn_pick_photo:
-                    if (TextUtils.isEmpty(getReq_token())) {
-                        Intent itent = new Intent(activity, LoginActivity.class);
-                        itent.putExtra("from_home", true);
-                        activity.startActivity(itent);
-                    } else {
-                        wechatShare(1);
-                    }
+                    shareOrLogin(1);
                     break;
                 default:
                     break;
@@ -605,7 +591,21 @@
         wxApi.sendReq(req);
     }
     /**
-     * itemsOnClick treats an empty result as not logged in.
+     * An empty cached req_token means no login, so LoginActivity opens with from_home set to true
+     * instead of sharing; otherwise the link is shared with the given wechatShare flag.
+     */
+    private void shareOrLogin(int flag) {
+        if (TextUtils.isEmpty(getReq_token())) {
+            Intent itent = new Intent(activity, LoginActivity.class);
+            itent.putExtra("from_home", true);
+            activity.startActivity(itent);
+        } else {
+            wechatShare(flag);
+        }
+    }
+
+    /**
+     * shareOrLogin treats an empty result as not logged in.
      */
     private String getReq_token() {
         return CacheUtils.getString(activity, "req_token", "");
